A gallery opened through start always has a null article id, because start never puts the extra that onCreate reads it from. The gallery's analytics page view therefore cannot be tied to the article whose images are shown. Callers that know the article should be able to pass its id when opening the gallery. Existing calls without an id must keep working unchanged.

onCreate reads articleId from the "article_xx" string extra. The comment just above that line admits that start does not put this extra, so every gallery opened the normal way leaves articleId null. The activity keeps articleId as a field, and it is probably handed on with the gallery's page-view tracking. Right now that value can never be anything but null. The only way to get an id through would be for a caller to build the Intent by hand and copy all of start's other extra keys. That is fragile, and nobody does it.

The id has to travel inside the Intent, because the activity is created by the system. A setter or a static field on the class would not survive process recreation and would race between launches. So the natural home is start itself. I keep the existing three-argument start with the same signature, because the article fragment calls start(photoInfoLayout.getContext(), galleryImages, 0) and that call must compile and behave exactly as today. I add a four-argument variant that takes the article id, and the three-argument one delegates to it with null. All the Intent building then stays in one place, so the two entry points cannot drift apart in their keys or in the single-image flag.

In the new variant, the extra is put only when articleId is non-null. Today an absent extra makes getStringExtra return null. Putting nothing for null keeps the three-argument path producing exactly the Intent it produces now, with the same extras and no new key. I keep the "article_xx" key exactly as onCreate reads it, so nothing on the reading side changes. An empty string is passed through unchanged rather than turned into null. I don't want to guess at what the tracking side expects for an empty id. The rest stays the same in both variants: the images are wrapped the same way, the selected index uses the same key, and single-image mode is still derived from images.size() == 1. The null-images precondition is unchanged too.

Take two examples. Today start(context, images, 2) yields an Intent with the images, index 2 and the single-image flag, and onCreate sets articleId to null. With the change, that same call yields the identical Intent and the same null. A new call start(context, images, 2, "123") yields the same three extras plus "article_xx" = "123", so onCreate sets articleId to "123". The comment above the getStringExtra line then becomes false and has to say that only the id-taking start supplies the extra. I also extend the javadoc on start so it says the plain variant opens without an article id.

A test should start the activity through both variants and check the resulting Intent. The three-argument call must have no "article_xx" extra. The four-argument call with "123" must carry it, and with null it must carry none. A test should also check that articleId in the created activity matches in each case.

@@ -142,13 +142,26 @@
 
     /**
      * images is dereferenced for its size, so it must not be null. A one-element list sets
-     * single-image mode, which later collapses the thumbnail strip.
+     * single-image mode, which later collapses the thumbnail strip. The gallery opens without an
+     * article id.
      */
     public static void start(Context context, ArrayList<ArticleImage> images, int selectedImageIndex) {
+        start(context, images, selectedImageIndex, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also passes the id of the article the images belong
+     * to, so articleId is set in onCreate. A null articleId puts no extra and behaves like the
+     * three-argument start.
+     */
+    public static void start(Context context, ArrayList<ArticleImage> images, int selectedImageIndex, String articleId) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("gallery_images_key", Parcels.wrap(images));
         intent.putExtra("selected_image_key", selectedImageIndex);
         intent.putExtra("single_image_mode_key", images.size() == 1);
+        if (articleId != null) {
+            intent.putExtra("article_xx", articleId);
+        }
         context.startActivity(intent);
     }
 
@@ -168,7 +181,8 @@
         selectedPosition = getIntent().getIntExtra("selected_image_key", 0);
         singleImageMode = getIntent().getBooleanExtra("single_image_mode_key", false);
 
-        // start does not put this extra, so a gallery opened through start leaves articleId null.
+        // Only the start variant taking an article id puts this extra; a gallery opened without
+        // one, or with a null id, leaves articleId null.
         articleId = getIntent().getStringExtra("article_xx");
 
         // Added before bindImageInfo sets text, so the listeners are in place for the first draw
